When the videos home screen comes up empty or incomplete, the device log gives no clue why. A missing connection, a failed download, a response without shows and a response that arrives after the user has left all pass without a trace. Each attempt to load the latest videos should leave a log record of how it ended and how long it took, with nothing changed on screen.

Today loading the latest videos can end in several ways, and none of them is written to the log. Without a connection the method simply returns. On failure, onDownloadFail hides the progress dialog and passes errorMessage to showErrorMessage, so the cause exists only in what the user sees at that moment. On success the rows are added and the view scrolls to the top, with no note of how many shows came back. The block around the row building has no else branch, so a response that does not enter it disappears silently. Its condition is probably that the fragment still has an activity and a view.

That last case can happen in normal use. HomeActivity loads this fragment with a REPLACE transaction, so moving to another section during a download probably takes the view away before the answer arrives. I therefore record it at info level, not as a warning. A failure is a warning. So is a response with zero shows: no show rows are built, and on screen that is easily mistaken for a loading fault. A normal load and a skipped request stay at debug level.

I take the start time from SystemClock.elapsedRealtime() just before the request and hold it in a final local, so each callback measures its own request even if the screen is opened again meanwhile. A field would be overwritten by the second request. The three callback outcomes go through one small private method, which adds the elapsed time and whether the activity and view are present. Writing the message separately in each branch would let the wording drift and make the log harder to filter. On success the time also covers creating the rows, because the record is written after the scroll call.

Take a response with two shows whose handling finishes 850 ms after the request. Now the rows appear and the log stays empty; afterwards the rows appear just the same and the log says "Latest videos: rows built for 2 shows after 850 ms (activity: true, view: true)". If errorMessage is "timeout" and arrives after 3000 ms with the view gone but the activity still there, the present lines log nothing, while the new ones give "Latest videos: failed with "timeout" after 3000 ms (activity: true, view: false)".

Two details keep the behaviour as it is. The show count is read only after the loop has walked the same list, and the else branch never touches the response, so a malformed answer for a departed screen cannot raise a new exception. In onDownloadFail the record comes before the dialog and message calls, so the cause survives even if one of those throws; a null errorMessage is just printed as null. A test should pin down one record per finished request, with a warning for zero shows and for failure, info for a dropped response, and the error message still reaching showErrorMessage unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,12 @@
         // Without a connection the method returns before the progress dialog is shown, so there is
         // nothing to hide.
         if (!NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())) {
+            Log.d(TAG, "Latest videos: not requested, no connection");
             return;
         }
         mFragmentInteractionListener.showProgressDialog();
+        // Kept per request, so each callback measures the request it belongs to.
+        final long requestedAt = SystemClock.elapsedRealtime();
         VideosHomeManager.getInstance().getShowLatestVideos(getActivity().getApplication(), getClass().getSimpleName(), new BaseManager.UiCallbacks<ShowLatestVideosResponse>() {
             @Override
             public void onDownloadSuccess(ShowLatestVideosResponse showLatestVideosResponse) {
@@ -98,15 +102,34 @@
                         show_latest_videos_item_container.addView(frameLayout);
                     }
                     MyNestedScrollViewVideo.smoothScrollTo(0, 0);
+                    // A response without shows builds no show rows, which is easily mistaken for a
+                    // loading fault, so it is logged as a warning.
+                    int showCount = showLatestVideosResponse.response.showLatestVideos.size();
+                    logDownloadOutcome(showCount == 0 ? Log.WARN : Log.DEBUG, requestedAt, "rows built for " + showCount + " shows");
+                } else {
+                    // Leaving the screen during a download is normal use, so this is no warning.
+                    logDownloadOutcome(Log.INFO, requestedAt, "response dropped, screen is gone");
                 }
             }
 
             @Override
             public void onDownloadFail(String errorMessage) {
+                // Logged first, so the cause is kept whatever happens to the dialog or message.
+                logDownloadOutcome(Log.WARN, requestedAt, "failed with \"" + errorMessage + "\"");
                 mFragmentInteractionListener.hideProgressDialog();
                 showErrorMessage(errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs how one request for the latest videos ended, with the time since it was started and
+     * whether the fragment still has its activity and view.
+     */
+    private void logDownloadOutcome(int priority, long requestedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, "Latest videos: " + outcome + " after " + elapsed + " ms"
+                + " (activity: " + (getActivity() != null) + ", view: " + (getView() != null) + ")");
     }
 
     public int getUniqueId() {
